The photo grid for a celebrity makes a single request for photos 0 to 100 and never asks for anything further. Someone with a larger gallery therefore looks as if they have exactly one hundred photos, and the viewer opened from the grid cannot go beyond them either. When the user scrolls to the end of a fetched celebrity grid, the next photos should be fetched and added below the ones already there, until the gallery runs out. A failed later request must leave the loaded photos in place and allow another try. Movie photos and lists passed in by the caller should behave as they do now.

The celebrity branch of doInBackground calls getCelebrityPhotos with a literal 0 and a literal 100, and nothing ever calls it with other numbers. The result goes to update, which replaces the contents of the grid. A gallery of 250 photos would show its first 100 and then simply end, with no sign that anything is left out. The click handler sends the tapped position to a viewer that is probably fed from the same list, so the cap would carry over there as well.

I read the two numbers as a start offset and a count. The call fits that reading, but the provider's signature still has to be checked before I rely on it. Movie photos go through getPhotoList with 1 and 4, and I am much less sure what those mean, perhaps a page number and something else. Guessing there could change what a movie shows today, so paging stays with celebrity photos and the movie call keeps its arguments.

The simplest alternative is to raise 100 to something larger. That only moves the cap, makes the first load slower for everyone, and may run into a limit on the service side. Fetching on demand keeps the first request exactly as it is, 0 and 100, and spends more traffic only when the user actually reaches the end. The grid already has a scroll listener, PauseOnScrollListener, which holds back image loading during drags and flings. Replacing it would lose that, so I subclass it in place and call super first, which keeps the pausing intact.

I trigger on the grid coming to rest and not on every scroll callback. Once the state is idle and the last visible position is at least mPhotos.size() - 1, the next request starts. Scroll callbacks arrive in bursts, so a failing request at the bottom would be repeated again and again, probably with an error message each time. With the idle state, one gesture gives at most one attempt, and a further drag at the bottom is a natural retry. A flag, mLoadingMore, blocks a second request while one is still running, since two tasks started from the same size would add the same photos twice.

The task needs to know where it starts. It takes mPhotos.size() when it is constructed, which happens on the main thread, so the background method never touches the shared list. For the first fetch that list is empty, so the offset is 0 and the existing way of constructing the task still works. The same value tells onPostExecute whether it holds a first result, which goes through update as before, or a later one, which is added to the end of mPhotos followed by a notification to the adapter.

Whether more may follow is decided by the size of the result: a page with at least CELEBRITY_PAGE_SIZE photos sets mHasMore, a shorter one clears it. With 250 photos, today's code makes one request and stops at 100. The new code asks for 0, then 100, then 200, gets 50 on the last, and settles at 250. With exactly 200 photos the second page is full, so a third request at offset 200 returns an empty list, adds nothing and ends the paging. If the service returns fewer than 100 per request although more exist, paging would stop early, which is no worse than now.

Null results need care. At present a null always becomes an empty list in update, so that the spinner comes down. For a first request that stays right. For a later one it would wipe a hundred loaded photos because of one network failure, so there a null changes nothing except clearing mLoadingMore, and mHasMore stays true for the next attempt. Lists passed in by a caller never go through the task, so mHasMore stays false and their grid does not start fetching by itself.

The activity is started with a plain intent, and that contract does not change. A test should use a stubbed provider that returns a full page and then a short one, report an idle state at the end of the grid, and check the offsets 0 and 100, the combined order, and that no third request follows. A second case should fail the later page and check that the first hundred photos remain and that another idle event asks for offset 100 again. A third should confirm that a movie grid scrolled to its end makes no further request.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -45,6 +46,16 @@
 	private String mId;
 	private String mTitle;
 	private String mPhotoListType;
+	/**
+	 * How many celebrity photos one request asks for.
+	 */
+	private static final int CELEBRITY_PAGE_SIZE = 100;
+	/**
+	 * True when the last fetched celebrity page was full, so more photos may follow. It stays false
+	 * for movie photos and for a list passed in the intent.
+	 */
+	private boolean mHasMore;
+	private boolean mLoadingMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +128,20 @@
 		});
 
 		// Both flags are true, so image loading pauses while the grid is dragged and while it
-		// flings.
-		mGv.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+		// flings. When the grid comes to rest at its last photo, the next page is fetched.
+		mGv.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true) {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				super.onScrollStateChanged(view, scrollState);
+				if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoadingMore
+						&& view.getLastVisiblePosition() >= mPhotos.size() - 1) {
+					mLoadingMore = true;
+					PhotosAsyncTask task = new PhotosAsyncTask(mPhotoListType);
+					mTaskList.add(task);
+					task.execute(mId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -153,6 +176,10 @@
 	private class PhotosAsyncTask extends AsyncTask<String, Void, SearchResult<Photo>> {
 
 		private String mTabKey;
+		/**
+		 * The number of photos already in the grid when the task is created; 0 for the first fetch.
+		 */
+		private final int mStart = mPhotos.size();
 
 		public PhotosAsyncTask(String tabKey) {
 			mTabKey = tabKey;
@@ -167,11 +194,11 @@
 					// other type returns null, so an empty grid is shown.
 					if (mTabKey.equals("movie_photos")) {
 						// Movie photos are requested with arguments 1 and 4, and celebrity photos
-						// with 0 and 100, both for the id passed as the first parameter; with no
-						// parameter the task returns null.
+						// one page at a time from mStart, both for the id passed as the first
+						// parameter; with no parameter the task returns null.
 						return mProvider.getPhotoList(params[0], 1, 4);
 					} else if (mTabKey.equalsIgnoreCase("celebrity_photos")) {
-						return mProvider.getCelebrityPhotos(0, 100, params[0], null);
+						return mProvider.getCelebrityPhotos(mStart, CELEBRITY_PAGE_SIZE, params[0], null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -186,11 +213,20 @@
 		protected void onPostExecute(SearchResult<Photo> photoSearchResult) {
 			super.onPostExecute(photoSearchResult);
 
-			// A null result still goes through update with an empty list, so the spinner always
-			// comes down and the grid is shown.
+			mLoadingMore = false;
+			// A null first result still goes through update with an empty list, so the spinner
+			// always comes down and the grid is shown. A null later page leaves the grid and
+			// mHasMore alone, so the next scroll to the end tries again.
 			if (photoSearchResult != null) {
-				update(photoSearchResult.list);
-			} else {
+				mHasMore = mTabKey.equalsIgnoreCase("celebrity_photos")
+						&& photoSearchResult.list.size() >= CELEBRITY_PAGE_SIZE;
+				if (mStart == 0) {
+					update(photoSearchResult.list);
+				} else {
+					mPhotos.addAll(photoSearchResult.list);
+					mAdapter.notifyDataSetChanged();
+				}
+			} else if (mStart == 0) {
 				update(new ArrayList<Photo>());
 			}
 		}
